When the notification-clean switch is off, the entry point always opens the landing page and waits for the user to tap the button. That happens even when listener access and the notification permission are both already granted. In that case the tap does nothing but turn the switch on and move to the result page. Some entry points, such as a recommendation the user has just accepted, should be able to skip that extra tap. Callers should be able to ask for this, and existing callers should see exactly what they see today.

Today the static start method looks only at the global switch. If ConfigPrefs.isFc5NotificationClearEnabled() is true it targets FC5NotificationCleanActivity, otherwise this landing page. It puts the result-page code and the normalized source into the intent and starts it. proceed checks the switch a second time. If the switch is on it forwards and finishes. If not, it calls super.proceed() and logs landing_page_show. The page then sits and waits for onClick.

onClick checks three steps in a fixed order. The first is NotificationAccessChecker.isGranted(), the second PermissionChecker.hasNotificationPermission(), and the third is whether the switch is still off. When the first two pass, the click only logs landing_page_button_click, stores true under key_fc5_notification_clear_enable, starts the result page, sends the switch-changed broadcast and finishes. So when a user who already granted both permissions lands here with the switch off, the tap is pure ceremony. That can happen after turning the switch off elsewhere, or because the permissions were granted for some other reason. The page has nothing left to ask of them.

I want callers to be able to opt into an automatic path. When they ask for it, the permissions are complete and the switch is off, so the page turns the switch on by itself and hands off to the result page. The place for that decision is proceed. It already makes the "go straight on" choice for the switch-on case, and it runs when the page is set up, before anything else is shown or logged. A third branch fits between the existing two: switch on forwards as today, auto requested and both permissions granted enables and forwards, and everything else falls back to super.proceed() and the landing-page event.

I could decide this inside start instead, by turning the switch on there and launching the result page directly. I prefer proceed for two reasons. start is static and runs in the caller's activity, so it would have to do the Prefs write and the broadcast on behalf of a page it never opens. The check in proceed also happens at the moment the landing page actually comes up. If the permission state changes between the call and the launch, the later check is the one that matters. Keeping the decision in the page also keeps all the "turn it on" logic in one class.

That logic already exists three times, almost word for word. It appears in onClick, in the 1022 RESULT_OK branch and in the 1005 branch where both permissions are found granted. Each copy writes the pref, calls FC5NotificationCleanActivity.start(this, resultFuncCode, fromPage), sends the broadcast and finishes. A fourth copy in proceed would be the wrong move. I will pull the sequence into one private method and have all four places call it. The order of the steps stays exactly as it is: store the value first, then start the result page, then broadcast, then finish. The comment in onClick about why the order matters moves onto that method, since it now describes the shared sequence.

For the caller-facing side I keep start(Activity, int, String) with its signature and behaviour unchanged, and make it delegate with false. Next to it comes a four-argument start with a boolean that asks for the automatic path. That overload writes the boolean into the intent under a new extra key. Fc5NotificationItem, NotificationCleanExitConfig and NotificationCleanRecommend call the three-argument form, so they keep getting today's behaviour. NotificationClickReceiver builds its own intent for this class without the extra. getBooleanExtra with a false default treats that exactly like an explicit false, so the receiver is also unaffected.

The extra is also written when start picks FC5NotificationCleanActivity because the switch is already on. That activity does not read it, so it is harmless there. Writing it unconditionally avoids a second branch in start and keeps the method easy to follow.

In proceed, the new branch reads the flag with getIntent().getBooleanExtra and then asks both permission checkers. I put the cheap flag read first, so pages opened without the option never touch the permission checks in proceed. The branch calls the shared method and does not call super.proceed(), which matches how the switch-on branch already skips it. Both branches finish the activity straight away, so the base-class setup would be wasted. The landing_page_show event is also not logged on the automatic path. The comment in the else branch says the event is logged only in the branch that stays on this page, and that remains true.

Unlike the switch-on forward in proceed, the automatic path goes through FC5NotificationCleanActivity.start(this, resultFuncCode, fromPage). So the result page gets the result-page code as well as the source, the same as after a click. resultFuncCode and fromPage are probably filled in by the base activity from the intent before proceed runs. proceed already reads fromPage and resultFuncCode, so that ordering is safe to rely on.

Take a concrete case. The switch is off, both permissions are granted, and the caller uses start(activity, 0, "from_main_icon"). Today the landing page opens, logs landing_page_show and waits. A tap logs landing_page_button_click and skips the first two checks. The switch goes on, the result page opens with code 0, the broadcast goes out and the landing page closes. After the change, that three-argument call behaves exactly the same, because the flag is false.

Now take the same state with start(activity, 0, "from_main_icon", true). Here proceed sees the flag and both grants, stores true, opens the result page with code 0 and the source from_main_icon, sends the broadcast and finishes. Neither landing-page event is logged. If instead listener access is missing, that same four-argument call falls through to the ordinary landing page. The button then walks the user through settings just as it does today. The same happens if only the notification permission is missing: the automatic path never requests a permission on the user's behalf.

Edge cases are few. If the switch is already on, the first branch wins whatever the flag says, and the result stays as it is today. The flag only affects the first proceed of this activity instance. Returns from settings or from the permission page go through onActivityResult and onClick as before. The only difference on those paths is that they now call the shared method. shouldShowAd and returnFromSettings are untouched, because the automatic path never leaves for settings.

The class header comment says start and proceed forward when the switch is already on. I will add a sentence there about the optional automatic path, so the overview matches what proceed now does. The new overload gets its own short doc comment. It explains that the flag only takes effect when both permissions are granted at the moment the page comes up.

A test should pin down a few things. The three-argument start puts false, or an equivalent missing value, into the intent. With the flag set and both permissions granted, proceed stores the pref, starts the result page with resultFuncCode, broadcasts and finishes without logging landing_page_show. With the flag set and either permission missing, the page stays and logs landing_page_show. With the flag unset, nothing changes even when everything is granted. The click, 1022 and 1005 paths should also still store the switch before the result page starts.

@@ -2,7 +2,9 @@
  * Landing page for notification cleaning. It gets the user to grant notification-listener access
  * and then the notification permission, then turns on the global clear switch and hands off to
  * FC5NotificationCleanActivity. start and proceed both send the user straight to that activity
- * when the switch is already on. onClick and onActivityResult check the same steps in order:
+ * when the switch is already on. A caller may also ask through start that, when both permissions
+ * are already granted, proceed turns the switch on by itself instead of waiting for a click.
+ * onClick and onActivityResult check the same steps in order:
  * listener access, then notification permission, then turn the switch on, start the result page,
  * broadcast the change and finish. returnFromSettings is set before each trip away, so
  * shouldShowAd skips one ad check on return and then clears the flag.
@@ -33,11 +35,27 @@
     public final static int DEFAULT_FUNC_CODE = 0;
 
     /**
+     * Intent extra asking the landing page to turn the switch on by itself when both permissions
+     * are already granted. Missing means false.
+     */
+    public final static String KEY_AUTO_ENABLE = "key_auto_enable_when_granted";
+
+    /**
      * Picks the destination from the current switch state, so callers need not check it. The
      * result-page code goes in under key_result_page_func_code and the normalized source under
      * intent_key_from.
      */
     public static void start(Activity activity, int source, String from) {
+        start(activity, source, from, false);
+    }
+
+    /**
+     * Same as the three-argument start. When autoEnableWhenGranted is true and the landing page
+     * opens with listener access and the notification permission both granted, the page turns
+     * the switch on and forwards to the result page without waiting for a click. If either
+     * permission is missing, the landing page behaves as usual.
+     */
+    public static void start(Activity activity, int source, String from, boolean autoEnableWhenGranted) {
         Intent intent;
         if (ConfigPrefs.isFc5NotificationClearEnabled()) {
             intent = new Intent(activity, FC5NotificationCleanActivity.class);
@@ -51,6 +69,7 @@
 
         intent.putExtra("key_result_page_func_code", source);
         intent.putExtra("intent_key_from", AnalyticsReporter.normalizeSource(from));
+        intent.putExtra(KEY_AUTO_ENABLE, autoEnableWhenGranted);
         activity.startActivity(intent);
     }
 
@@ -69,6 +88,14 @@
             intent.putExtra("intent_key_from", AnalyticsReporter.normalizeSource(fromPage));
             startActivity(intent);
             finish();
+        } else if (getIntent().getBooleanExtra(KEY_AUTO_ENABLE, false)
+                && NotificationAccessChecker.isGranted()
+                && PermissionChecker.hasNotificationPermission()) {
+            // The caller asked for the automatic path and nothing is left to grant, so the switch
+            // is turned on here instead of waiting for the button. Like the branch above, the page
+            // finishes at once, so the base class does not proceed and no landing-page event is
+            // logged.
+            enableSwitchAndOpenResult();
         } else {
             super.proceed();
             // The landing-page event is logged only in the branch that stays on this page, after
@@ -125,14 +152,21 @@
             requestNotificationPermission();
         } else if (!ConfigPrefs.isFc5NotificationClearEnabled()) {
             // 直接开启开关
-            Prefs.putBoolean("key_fc5_notification_clear_enable", "__global_config__", true);
-            // The switch is stored before the result page starts and before the broadcast goes
-            // out, so both happen after the value is on. Finishing afterwards removes this landing
-            // page from the back stack.
-            FC5NotificationCleanActivity.start(this, resultFuncCode, fromPage);
-            NotificationServiceListener.sendSwitchChangedBroadcast();
-            FC5NotificationCleanAnimActivity.this.finish();
-        }
+            enableSwitchAndOpenResult();
+        }
+    }
+
+    /**
+     * Turns on the global clear switch, opens the result page, broadcasts the change and closes
+     * this landing page. The switch is stored before the result page starts and before the
+     * broadcast goes out, so both happen after the value is on. Finishing afterwards removes this
+     * landing page from the back stack.
+     */
+    private void enableSwitchAndOpenResult() {
+        Prefs.putBoolean("key_fc5_notification_clear_enable", "__global_config__", true);
+        FC5NotificationCleanActivity.start(this, resultFuncCode, fromPage);
+        NotificationServiceListener.sendSwitchChangedBroadcast();
+        FC5NotificationCleanAnimActivity.this.finish();
     }
 
     public final void requestNotificationPermission() {
@@ -159,10 +193,7 @@
                 // 用户授予了权限
                 AnalyticsManager.getInstance().logEventWithParams("notification_clean", "notification_permission_enable", fromPage, AnalyticsReporter.nameOf(resultFuncCode));
                 // 开启开关并跳转
-                Prefs.putBoolean("key_fc5_notification_clear_enable", "__global_config__", true);
-                FC5NotificationCleanActivity.start(this, resultFuncCode, fromPage);
-                NotificationServiceListener.sendSwitchChangedBroadcast();
-                FC5NotificationCleanAnimActivity.this.finish();
+                enableSwitchAndOpenResult();
             } else {
                 // 用户拒绝了权限（或者授权过程中断）
                 Logger.debugJoined("TAG-Permission", "Android 11 及以上 权限拒绝，啥也不做");
@@ -181,10 +212,7 @@
                 requestNotificationPermission();
             } else {
                 // 3. 有监听有提示，直接开启开关并跳转
-                Prefs.putBoolean("key_fc5_notification_clear_enable", "__global_config__", true);
-                FC5NotificationCleanActivity.start(this, resultFuncCode, fromPage);
-                NotificationServiceListener.sendSwitchChangedBroadcast();
-                FC5NotificationCleanAnimActivity.this.finish();
+                enableSwitchAndOpenResult();
             }
         }
     }
